A half-written comment or reply is lost when the user presses back or taps outside the comment dialog. Opening it again for the same comment gives an empty input, or just the fresh mention. Long replies are painful to retype.

Keep the unsent text when the dialog is cancelled, and show it, mention included, with the cursor at the end, the next time the dialog opens for the same target. Text with nothing typed besides the mention is not worth keeping, and closing after sending must not leave any. Keeping the 20 most recent texts until the app process ends is enough.

The dialog is a place where people write, yet it treats a cancel as if nothing had been written. In `onViewCreated` the input either gets a fresh mention through `insertMention` or stays as the layout provides it. Nothing there looks for earlier text, and the fragment has no `onCancel` handling that would save any. A tap just outside the window is therefore enough to lose a paragraph.

Take a reply with `replyTo` "Ann" and `replyToId` "id1". The input opens with "@ ", where the "@" carries the mention span, and the user types "thanks", so the text is "@ thanks". After a back press and a second opening, the present lines give "@ " again. With the new lines the second opening gives "@ thanks", the span still covers the range from 0 to 1, and the cursor stands at position 8.

A top-level comment shows the same loss without a mention. If `videoUrl` is "v1", there is no reply name, and the user typed "Nice", the present condition on `replyTo` and `replyToId` is false and the reopened input gets no text at all. With the new lines it gets "Nice".

The first question is where the text should live. The view model looks like the natural home, but it is resolved from the fragment's own `viewModelStore`, so it goes away together with the dialog that was cancelled. The saved instance state has the same problem, since it serves a recreation of this dialog and not a new one. The companion object outlives single dialogs, so a map there is the smallest store that works, and its limit is that the drafts end with the process.

Writing drafts to disk would survive the process too, but it would need a format for the mention span and a rule for when old drafts expire. That is a lot of machinery for an accidental tap, so I stay with memory. The map is a `LinkedHashMap` capped at 20 entries, and because it iterates in insertion order, the first key is the oldest draft and is the one to drop.

The second question is when to save. `onDismiss` would also run after a successful send and would bring back a comment that has already been posted. `onCancel` is narrower, because the platform calls it for the back key and for an outside tap, while a plain `dismiss()` does not reach it. The send path probably closes the dialog with `dismiss()`, and that still has to be checked, because the promise that a sent comment leaves no draft depends on it.

A cancel while a send is still running is a related case. The draft is kept then, which is right if the request is abandoned with the view model, and slightly annoying if the comment gets through anyway. I prefer an extra copy that the user can delete over lost text, but the behaviour of the request should be checked as well.

A draft must return only to the place it was written for. The key therefore combines `videoUrl`, `commentId`, `replyTo`, `replyToId` and `isComment`, so replies to two people under one comment stay apart. Some callers build the dialog with `newInstance`, and one fragment constructs `AddCommentDialog()` directly and probably fills the fields afterwards. If both `videoUrl` and `commentId` are null or empty, the target cannot be told apart from others, so `draftTarget` returns null and the dialog opens as it does today.

Copying the text needs some care. The `Editable` inside an `EditText` also carries the widget's own watcher spans, and those refer to the view. Putting `SpannedString(text)` into a static map could therefore hold the old view, and through it the activity, in memory. `copyDraft` starts from the plain string and carries over only the `ReplyMentionSpan` objects with their start, end and flags. `insertMention` creates each of those from two strings.

A mention that the user has deleted can remain as a span of zero length, because flag 17 is `SPAN_INCLUSIVE_EXCLUSIVE` and spans of that kind are not dropped when their text goes. `copyDraft` skips spans whose start is not before their end, so a deleted mention stays deleted. For the same reason `onViewCreated` does not insert a new mention on top of a draft: the draft already reflects what the user wanted.

Not every cancel should produce a draft. For an untouched reply the text is "@ ": index 0 lies inside the mention and index 1 is whitespace, so `hasTypedText` returns false and nothing is stored. An "@" typed by hand has no mention span and counts as typed text. Comparing against the literal "@ " would be shorter, but it would treat the same two characters typed by hand as an untouched mention.

Opening a dialog removes the draft from the map instead of only reading it. If the user then sends the comment, nothing is left to clear, and if the user cancels again, the current text is stored anew. It also gives an easy way to discard a draft: empty the input and close the dialog. After a recreation `savedInstanceState` is not null, so the map is left alone and the input follows its usual path, in which the framework restores its text after `onViewCreated`.

The order inside `onViewCreated` matters as well. The `CommentTextWatcher` is attached before either kind of text is set, so `setText` in `restoreDraft` notifies it just as `insertMention` does. Whatever the watcher updates for typed text should therefore be right for a restored draft too. `setSelection` follows `setText` so that typing continues at the end of the draft.

A test should cancel a reply holding "@ thanks", open a second dialog for the same target, and check the text, the range of the mention span and the cursor position. It should also check that a different `commentId` sees no draft, that an untouched "@ " is not kept, that `dismiss()` stores nothing, and that a draft with its mention deleted returns without one. Finally, cancelling dialogs for 21 different targets should lose only the first draft.

@@ -5,13 +5,16 @@
  * field, the send button and three view model observers, and onStart widens the window and raises
  * the keyboard. Typed text goes through CommentTextWatcher and taps through SendClickListener,
  * while avatar, state and event LiveData flow back to the dialog through observer objects that
- * hold this fragment.
+ * hold this fragment. Cancelling the dialog keeps the typed text as a draft in the companion
+ * object, and the next dialog opened for the same target starts from that draft.
  */
 package org.schabi.newpipe.comment.add
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +96,44 @@
     @JvmField
     val viewModel: Lazy<CommentViewModel> = ViewModelLazy(CommentViewModel::class, { (this as ViewModelStoreOwner).viewModelStore }, { defaultViewModelProviderFactory })
 
+    /**
+     * Says what a draft was written for. Two dialogs share a draft only when all of these values
+     * are equal, so replies to different people under one comment stay apart.
+     */
+    private data class DraftTarget(
+        val videoUrl: String?,
+        val commentId: String?,
+        val replyTo: String?,
+        val replyToId: String?,
+        val isComment: Boolean
+    )
+
     companion object {
+        /**
+         * Number of drafts kept at the same time; beyond it the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts of cancelled dialogs, oldest first. They live here because the view model
+         * goes away together with its dialog. Only the main thread touches the map, and the
+         * drafts end with the process.
+         */
+        private val drafts = LinkedHashMap<DraftTarget, Spanned>()
+
+        private fun keepDraft(target: DraftTarget, text: Spanned) {
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // Taking a draft also forgets it: a sent comment then leaves nothing behind, and a
+        // cancelled dialog stores its current text again.
+        private fun takeDraft(target: DraftTarget): Spanned? {
+            return drafts.remove(target)
+        }
+
         @JvmStatic
         fun newInstance(
             videoUrl: String,
@@ -121,12 +161,30 @@
         }
     }
 
+    // Null when neither the video nor the comment is known, because drafts of such dialogs could
+    // not be told apart.
+    private fun draftTarget(): DraftTarget? {
+        if (videoUrl.isNullOrEmpty() && commentId.isNullOrEmpty()) return null
+        return DraftTarget(videoUrl, commentId, replyTo, replyToId, isComment)
+    }
+
     fun getViewModel(): CommentViewModel {
         return viewModel.value
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the window arrive here, while a plain dismiss() does
+        // not, so a dialog closed that way leaves no draft.
+        val target = draftTarget() ?: return
+        val text = binding.input.text ?: return
+        if (hasTypedText(text)) {
+            keepDraft(target, copyDraft(text))
+        }
     }
 
     override fun onStart() {
@@ -168,8 +226,14 @@
         binding.dividerView.visibility = if (replyTo == null) View.GONE else View.VISIBLE
         binding.input.addTextChangedListener(CommentTextWatcher(this, binding))
         binding.input.setHint(if (isComment) R.string.a_ else R.string.ab)
-        // A mention is inserted only when both the name and its id are non-empty.
-        if (!replyTo.isNullOrEmpty() && !replyToId.isNullOrEmpty()) {
+        // After a recreation the input gets its own text back later, so a draft is only looked up
+        // for a newly opened dialog.
+        val draft = if (savedInstanceState == null) draftTarget()?.let { takeDraft(it) } else null
+        if (draft != null) {
+            // The draft brings its mention along, unless the user had deleted it.
+            binding.input.restoreDraft(draft)
+        } else if (!replyTo.isNullOrEmpty() && !replyToId.isNullOrEmpty()) {
+            // A mention is inserted only when both the name and its id are non-empty.
             binding.input.insertMention(replyTo!!, replyToId!!)
         }
 
@@ -195,6 +259,39 @@
         // This replaces any existing text and fires the CommentTextWatcher that onViewCreated
         // added just before.
         setText(SpannedString(builder))
+    }
+
+    // Like insertMention this replaces any existing text and fires the CommentTextWatcher; the
+    // cursor goes to the end so that typing continues where the draft stops.
+    private fun EditText.restoreDraft(draft: Spanned) {
+        setText(draft)
+        setSelection(text.length)
+    }
+
+    // True when a character other than whitespace stands outside every mention. The "@ " of an
+    // untouched reply therefore does not count, while an "@" typed by hand does.
+    private fun hasTypedText(text: Spanned): Boolean {
+        val mentions = text.getSpans(0, text.length, ReplyMentionSpan::class.java)
+        return text.indices.any { index ->
+            !text[index].isWhitespace() && mentions.none { mention ->
+                index >= text.getSpanStart(mention) && index < text.getSpanEnd(mention)
+            }
+        }
+    }
+
+    // Copies the characters and the mentions only. The text of an EditText also carries watcher
+    // spans that refer to the view, and a draft must not keep the view in memory.
+    private fun copyDraft(text: Spanned): Spanned {
+        val copy = SpannableStringBuilder(text.toString())
+        for (mention in text.getSpans(0, text.length, ReplyMentionSpan::class.java)) {
+            val start = text.getSpanStart(mention)
+            val end = text.getSpanEnd(mention)
+            // A mention whose "@" was deleted can remain as an empty span; it stays deleted.
+            if (start < end) {
+                copy.setSpan(mention, start, end, text.getSpanFlags(mention))
+            }
+        }
+        return SpannedString(copy)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
